Anything that calls `requestInitialConfig` cannot tell when the startup configuration is actually ready. The method returns at once. When the network is used, the data arrives later. When there is no network or no url, nothing happens at all. Until the config is loaded, the getters return their fixed defaults. Callers can only guess when to read them, or wait for the shade event, which comes only after a successful network response.

I want an optional way to be told, exactly once per request, that the config is available. It should say whether the data was just refreshed from the server and hand over the loaded data.

The existing no-argument call must behave exactly as it does now.

Today `requestInitialConfig` picks one of two paths.

The first path sends a network refresh through `updateInitialConfig`. It is taken when no success timestamp is stored, when the failure window has passed, or when the stored success is from an earlier day.

The second path calls `getInitialConfigData`. That loads the stored row into `configData` synchronously if it is not loaded yet.

On the network path the work finishes inside the `HttpCallback`. `onSuccess` runs `parseJson2DB`, `initData` and `notifyDataChanged`, then stores the timestamp and the success flag. `onFailure` stores the failure flag and `mLastTime`. When the network type is "INVALID" or the url is null, nothing is sent and nothing is recorded.

The only outward signal in all of this is the `BusEvent` with code 21 posted from `notifyDataChanged`. It carries only the shade color, and it fires only on a successful response.

That leaves callers in a poor position. Components such as the message center read `getMsgCenterSwitch`, `getMsgCount` and `getMsgTimeLimit` and act on the answers. A read made just after `requestInitialConfig` may see the fallbacks "H", 10 and 180 even though a real config is seconds away. The cached path is synchronous, so the data is there as soon as the call returns, but the caller cannot tell which path was taken. The failure and no-network paths say nothing at all.

The event bus route is the one the code already suggests, but it does not fit. Event 21 means "shade color changed" and already has subscribers that treat it that way. Posting it from the cached or failure paths would make them redraw for nothing. Adding a new event code would broadcast a per-request answer to every subscriber, not just the caller who asked.

What is wanted is an answer to one specific request, so a listener handed to that request is the right shape. I add a nested public interface with a single method, `onConfigReady(InitialConfigData data, boolean fromServer)`.

I also add an overload `requestInitialConfig(OnInitialConfigListener listener)`. The existing no-argument method becomes a one-line delegation that passes null, so every current caller compiles and behaves as before. The decision logic itself is not touched. Only the two ends of the final branch change: `updateInitialConfig` now takes the listener, and the cached branch hands `getInitialConfigData()`'s result to the listener with `fromServer` false.

Inside `updateInitialConfig` the listener has to reach every exit. I make the parameter final so the anonymous callback can capture it.

`onFailure` reports after it stores the failure flag and `mLastTime`, passing whatever `configData` currently holds. I deliberately do not call `getInitialConfigData` there. That would load the table on failure, which today does not happen, and would change what the getters return for callers who pass no listener.

The two "nothing sent" exits get else branches that report the current `configData` with `fromServer` false. The existing comment about the no-network case stays true, because nothing is sent or recorded there either.

In `onSuccess` the meaning of `fromServer` needs care. `onSuccess` runs for any HTTP success, but `parseJson2DB` returns early unless the code is exactly "0". After an early return, `initData` simply re-reads whatever row was already in the table.

Reporting `fromServer` true in that case would be a lie. So `parseJson2DB` now returns a boolean: false on the early return, true after `replaceTableData`.

It is a private method with a single caller, so the signature change is safe. I update its comment to mention the false return. One edge remains: when the body JSON fails to parse, an encrypted empty string is still written, and the method returns true. I keep that as it is. A row really was written, and changing what gets stored is out of scope.

Ordering inside `onSuccess` matters. The listener is called last, after `putLong` and `putBoolean`. If the listener immediately calls `requestInitialConfig` again, it sees `needRequestTime` equal to today and `tmp` false. `isInFailedTime` is then false, since `tmp` is false and `mLastTime` was just set, so the second call takes the cached path and does not fire a second request.

I route every call through a small private `notifyListener` helper. It returns immediately for a null listener and catches exceptions thrown by the listener. An exception escaping from the listener would otherwise propagate into the HTTP callback, probably the client's own dispatch code. The helper logs it with `HFLogger.e(TAG, e)`, which is how this class already handles failures.

Consider a first launch, with no `INITIAL_CONFIG` timestamp stored and the network up. Currently the request is sent, the response with code "0" is stored, and the event 21 fires, while the caller's own code has already moved on. With the change, the same happens, and then the listener receives the freshly parsed `configData` with `fromServer` true.

Now a second call on the same day after that success. The flag is true, so `tmp` is false, and `needRequestTime` is today. The cached branch runs. Before the change it returned the already loaded data silently. Now the listener is called before `requestInitialConfig` returns, with the same object and `fromServer` false.

A response with code "1" shows the `fromServer` rule at work. Before the change, the table was left alone, `initData` reloaded the old row, and the success bookkeeping was still written. After the change, all of that is the same, and the listener gets the old data with `fromServer` false.

With no network, neither version sends anything. The new version at least answers the listener with `configData`, which is null if nothing has been loaded in this process.

`data` may be null in several cases: a failure, no network, or a cached path whose table is empty. The interface comment says so, and that is part of the contract a caller must handle.

A test should pin down several things. The listener fires exactly once on each path. `fromServer` is true only when `parseJson2DB` wrote a row. The no-argument overload leaves `mLastTime`, both preferences and `configData` exactly as before. An exception thrown by the listener does not prevent the success timestamp from being stored, since the listener is called after it.

The callbacks probably run on the main thread, because `HttpClient2` probably posts there, but that still has to be checked. I document only that the call is "once per request", not which thread makes it.

@@ -82,6 +82,24 @@
      * 1: 首次请求、上次请求失败超过一分钟或缓存数据不是当天的, 则请求服务器更新 2: 否则读取缓存的数据
      */
     public void requestInitialConfig() {
+        requestInitialConfig(null);
+    }
+
+    /**
+     * Receives the outcome of one requestInitialConfig call. onConfigReady is called once per
+     * call: right away when the stored row is used or no request can be sent, and otherwise
+     * when the server answers. fromServer is true only when a response was just written to the
+     * table. data is the loaded config and may be null when nothing has been loaded yet.
+     */
+    public interface OnInitialConfigListener {
+        void onConfigReady(InitialConfigData data, boolean fromServer);
+    }
+
+    /**
+     * Same decision as requestInitialConfig(), and additionally reports the outcome to listener,
+     * which may be null.
+     */
+    public void requestInitialConfig(OnInitialConfigListener listener) {
 
         long needRequestTime = 0;
         boolean isInFailedTime = false;
@@ -115,14 +133,14 @@
         // has changed.
         isInFailedTime = Math.abs(System.currentTimeMillis() - mLastTime) > FAILED_TIME_LIMIT && tmp;
         if (needRequestTime == 0 || isInFailedTime) {
-            updateInitialConfig();
+            updateInitialConfig(listener);
         } else {
             // A success recorded on an earlier day is refreshed; one from today is read from the
-            // database instead.
+            // database instead, and the listener is answered before this method returns.
             if (!CommonTools.isToday(needRequestTime)) {
-                updateInitialConfig();
+                updateInitialConfig(listener);
             } else {
-                getInitialConfigData();
+                notifyListener(listener, getInitialConfigData(), false);
             }
         }
     }
@@ -130,7 +148,7 @@
     /**
      * 请求服务器更新消息数据配置
      */
-    private void updateInitialConfig() {
+    private void updateInitialConfig(final OnInitialConfigListener listener) {
         HFRequestParam params = AnydoorDbHelper.InitialConfigTable
                 .buildRequestParam(PAAnydoor.getInstance().getAnydoorInfo());
         params.addParams(COMMAND, INITIAL_CONFIG);
@@ -151,6 +169,8 @@
                         // Recording the failure time starts the one-minute wait that
                         // requestInitialConfig checks.
                         mLastTime = System.currentTimeMillis();
+                        // Nothing new was loaded, so the listener gets whatever is already held.
+                        notifyListener(listener, configData, false);
                     }
 
                     @Override
@@ -159,7 +179,7 @@
                         // Order matters here: the body must be written to the table before
                         // initData reads it back, and notifyDataChanged compares against the newly
                         // loaded configData.
-                        parseJson2DB(content);
+                        final boolean stored = parseJson2DB(content);
                         initData();
                         notifyDataChanged();
                         mLastTime = System.currentTimeMillis();
@@ -167,9 +187,19 @@
                                 mLastTime);
                         PreferencesUtils.putBoolean(PAAnydoor.getInstance().getContext(),
                                 "configRequestResult", true);
+                        // The listener hears last, after the timestamp and flag are saved, so a
+                        // requestInitialConfig call made from it is answered from the loaded
+                        // config instead of sending another request.
+                        notifyListener(listener, configData, stored);
                     }
                 });
-            }
+            } else {
+                // No url means nothing is sent; the listener still gets the current config.
+                notifyListener(listener, configData, false);
+            }
+        } else {
+            // No network: nothing is sent or recorded, but the listener is still answered.
+            notifyListener(listener, configData, false);
         }
     }
 
@@ -342,7 +372,28 @@
         }
     }
 
-    private void parseJson2DB(String configCon) {
+    /**
+     * Hands the result of one requestInitialConfig call to its listener, if one was given.
+     * An exception thrown by the listener is logged so it cannot escape into the request
+     * callback.
+     */
+    private void notifyListener(OnInitialConfigListener listener, InitialConfigData data,
+            boolean fromServer) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConfigReady(data, fromServer);
+        } catch (Exception e) {
+            HFLogger.e(TAG, e);
+        }
+    }
+
+    /**
+     * Returns true when a row was written to t_initial_config, false when the response was
+     * rejected.
+     */
+    private boolean parseJson2DB(String configCon) {
         HFLogger.json("InitialConfig", configCon);
         InitilCofigContent configContent = null;
         try {
@@ -353,11 +404,11 @@
         }
 
         // Only a response whose code is exactly "0" is stored. Any other code, or a response that
-        // does not parse, leaves the table and the cache unchanged.
+        // does not parse, leaves the table and the cache unchanged and returns false.
         if (configContent == null
                 || "1".equals(configContent.getCode())
                 || !"0".equals(configContent.getCode())) {
-            return;
+            return false;
         }
 
         JSONObject body = null;
@@ -392,6 +443,7 @@
                     null, configValuesList, 1);
         }
         configValuesList.clear();
+        return true;
     }
 
     /**
